When a config group is applied, each controller's reachability is looked at only once. A controller that is briefly down at that moment is marked unreachable and gets none of the group's settings, so someone has to schedule the whole group again. Callers should be able to ask a run to come back to such controllers after all the others, a chosen number of times and with a chosen pause before each round. A controller should be recorded as unreachable only if its last check still fails. Runs that do not ask for this must behave exactly as today.

The loop in runTask visits every entry of switchList once. It looks up the controller report for the switch, reads s.getReachable(), and if that is false it sets status 3, saves the report and continues with the next switch. That answer is final: nothing in the loop returns to the switch, however long the rest of the group takes.

For a scheduled apply this is harsh. A controller that is rebooting or has lost its link for a minute is treated just like one that has been dead for a week. The only remedy is another run for the whole group, which presumably pushes the same templates again to controllers that already took them. A second look at the few that were missed is much cheaper.

I want this to be an option on the task and not a new default, because waiting makes a run longer and holds the thread that executes it. The web action that builds a ConfigGroupTask from a params object passes only that object and the partition context, and it must keep getting a run that checks each switch once. So the two values start at zero and a setter, setUnreachableRecheck, takes the count and the pause together. I do not put them on ConfigGroupTaskParams, because that is probably a stored object and a new field there would touch saved data.

The simplest alternative is to sleep and check again on the spot, inside the unreachable branch. I reject it because one dead controller would then hold up all the healthy ones behind it, and ten dead controllers would each cost the full pause. Deferring is better: the reachable switches are served first, and the pause is paid once per round, whatever the number of missing controllers.

To defer, I let the loop walk a copy of switchList and append an unreachable switch to the end of that copy while rechecks are left. The loop condition reads size() on every pass, so appended entries are visited naturally, and the apply steps keep their place and indentation. The copy matters, since switchList comes straight from cg.getSwitches() and appending to it would alter the group's own list. A separate second loop would need the apply steps either duplicated or pulled out into a method with many arguments.

Rounds are told apart by position. roundEnd starts as the size of the copy, and every switch deferred during a round lands at or after it. When i reaches roundEnd, the current round is over and its deferred switches are all in the list, so I raise recheckRound, move roundEnd to the new size and sleep once. An empty group never enters the loop, so it never sleeps.

The Switch object in the list was loaded with the group, so asking it again would most likely repeat the old answer. In a recheck round I therefore read the switch afresh with getObjectById, using its object id, which also keeps the lookup in groupControllerReportMap valid. Whether that read returns current reachability depends on the persistence layer and on how often something else refreshes the flag. That still has to be checked, and a pause shorter than the refresh interval gains nothing.

Take three switches with ids 42, 43 and 44, where 43 is down at first and back shortly after. Under the present lines 42 and 44 go on to the apply steps and 43 is saved with status 3. With a count of 2 and a pause of 30000, 43 is appended at index 3 instead, 44 is handled, and at index 3 the run sleeps for 30 seconds, reloads 43, finds it reachable and carries on to the apply steps for it.

If 43 stays down, round 1 appends it once more at index 4, because 1 is less than 2. Round 2 sleeps again, the test 2 < 2 is false, and the existing branch sets status 3. That makes three checks and two pauses for a count of 2. With the default count of 0 the test 0 < 0 fails at once, nothing is ever appended, and roundEnd is never reached inside the loop, so the result is the present one: status 3 on the first check and no sleep.

I considered saving status 3 straight away and correcting it later. That would record a verdict before it is known, and if an apply step then failed in a recheck round, the report would still say unreachable for a controller that had been reached. Leaving the report alone until the last check avoids this and keeps a single status 3 save per controller. The price is that a run cut short while waiting leaves deferred controllers at their earlier status. An interrupt during the sleep, or a switch deleted meanwhile if the read throws for it, probably ends the run through the surrounding error handling, by which time every switch reachable on the first pass has been visited.

A negative count or pause has no meaning, and Thread.sleep would reject a negative pause only in the middle of a run, so the setter throws IllegalArgumentException up front. The run copies both values before it starts work, so calling the setter during a run affects only later runs. Two comments also need care: the class header should mention rechecks, and the remark that each report is looked up and updated once is no longer right about the lookup.

Tests should pin down that a default task checks each switch once and saves status 3 for an unreachable one. With a count of 1 and no pause, a switch that comes back should be handled after all the others, and never be saved with status 3. With a count of 2 and a switch that never returns, there should be three checks and one save of status 3. Two unreachable switches should share a single pause per round, and the list held by the group should keep its size. Negative arguments should be refused.

@@ -5,7 +5,9 @@
  * report and maps its controller reports by controller id. For each switch it either sets status 3
  * when the switch is unreachable, or applies templates, optional mobility config, DCA and DCA
  * channel width settings and merges their results into one status. The params must be set, either
- * loaded by task name or passed in, before runTask reads them.
+ * loaded by task name or passed in, before runTask reads them. When rechecks are asked for, a
+ * switch found unreachable is looked at again after all the others, and gets status 3 only if it
+ * is still unreachable at its last check.
  */
 package com.cisco.server.util.task;
 
@@ -50,6 +52,17 @@
     private long configGroupReportId;
 
     /**
+     * How many times a run looks again at the switches it found unreachable. Zero means that each
+     * switch is checked once only.
+     */
+    private int unreachableRecheckCount = 0;
+
+    /**
+     * Pause in milliseconds before each round of rechecks.
+     */
+    private long unreachableRecheckDelay = 0;
+
+    /**
      * Loads the params from storage, using the task name as the key.
      */
     public ConfigGroupTask(String name, String description, String partitionMask) throws Exception {
@@ -95,6 +108,30 @@
     public void setConfigGroupTaskParams(
             ConfigGroupTaskParams configGroupTaskParams) {
         this.configGroupTaskParams = configGroupTaskParams;
+    }
+
+    public int getUnreachableRecheckCount() {
+        return unreachableRecheckCount;
+    }
+
+    public long getUnreachableRecheckDelay() {
+        return unreachableRecheckDelay;
+    }
+
+    /**
+     * Makes later runs come back to unreachable switches once all other switches are done. The
+     * pause is taken once per round, not once per switch, and blocks the thread running the task.
+     *
+     * @param count number of recheck rounds, zero for none
+     * @param delayMillis pause before each round, in milliseconds
+     */
+    public void setUnreachableRecheck(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Recheck count and delay must not be negative: "
+                    + count + ", " + delayMillis);
+        }
+        this.unreachableRecheckCount = count;
+        this.unreachableRecheckDelay = delayMillis;
     }
 
     /**
@@ -118,10 +155,13 @@
         long timeOfOperation = configGroupTaskParams.getScheduledAt();
         long configGroupId = configGroupTaskParams.getParentId();
         ConfigGroup cg = (ConfigGroup) configurationService.getObjectById(ConfigGroup.class, configGroupId);
-        // Both phases walk these same lists, so with 3 switches, 3 controller reports are created
-        // and each is later looked up and updated once.
+        // Both phases start from these same lists, so with 3 switches, 3 controller reports are
+        // created and each is later updated once, however often its switch is rechecked.
         List switchList = cg.getSwitches();
         List groupTemplateRefs = cg.getGroupTemplateRefs();
+        // Read once here, so a change made during the run only affects later runs.
+        int recheckCount = unreachableRecheckCount;
+        long recheckDelay = unreachableRecheckDelay;
         try {
             // partitioning task param for this task
             PartitionMask  partitionMaskObject = getPartitionMask();
@@ -193,14 +233,35 @@
                 // report whose controllerId is 42.
                 groupControllerReportMap.put(new Long(groupControllerReportAux.getControllerId()),groupControllerReportAux);
             }
-            //for every switch in switchList
-            for (int i=0;i<switchList.size();i++) {
-                Switch s = (Switch)switchList.get(i);
+            // A copy, because unreachable switches may be appended for a recheck and the group's
+            // own list must not change.
+            List switchesToApply = new ArrayList(switchList);
+            int recheckRound = 0;
+            // Index at which the current round ends; switches appended during it start here.
+            int roundEnd = switchesToApply.size();
+            //for every switch in switchList, then for every switch waiting for a recheck
+            for (int i=0;i<switchesToApply.size();i++) {
+                if (i == roundEnd) {
+                    recheckRound++;
+                    roundEnd = switchesToApply.size();
+                    Thread.sleep(recheckDelay);
+                }
+                Switch s = (Switch)switchesToApply.get(i);
+                // The listed object holds the old reachability, so a recheck reads the switch again.
+                if (recheckRound > 0)
+                    s = (Switch)configurationService.getObjectById(Switch.class, s.getObjectId());
                 groupControllerReport = (GroupControllerReport) groupControllerReportMap.get(new Long(s.getObjectId()));
 
                 //if switch is not reachable/not in service. We dont apply anything on it.
                 boolean reachable = s.getReachable();
-                // Unreachable switches get status 3, are saved at once and skip every apply step.
+                // With rechecks left, an unreachable switch goes to the end of the list and its
+                // report keeps its earlier status for now.
+                if (!reachable && recheckRound < recheckCount) {
+                    switchesToApply.add(s);
+                    continue;
+                }
+                // Switches unreachable at their last check get status 3, are saved at once and
+                // skip every apply step.
                 if (!reachable) {
                     groupControllerReport.setStatus(3);
                     configurationService.updateObject(groupControllerReport);
